A failure while replaying waiting MQTT messages is handled badly. An unexpected exception during a run, such as a successful reply with no response JSON, escapes the polling thread, so no further run is scheduled. A single bad message only prints a stack trace that says nothing about which message it was.

A failed run should be recorded in the app's log, and polling should carry on at its usual interval. A bad message should be identifiable without its content being logged, and a failure in order handling should not prevent the mqttType check. Failures, including a refused request, should be logged as warnings or errors.

The polling cycle keeps itself alive. A run sets doTask to true, clears the pending message, makes the blocking request, works through the answer, and only at the very end sets doTask back to false and calls sendWaitMsg. Nothing between those two points protects the ending. If anything in the middle throws, the flag stays true and the next run is never scheduled.

It is worse than a stalled cycle, because this work happens on the mqttMakeup thread. An exception that nobody catches there ends the thread, and on Android it takes the whole process down by default. For a background catch-up task, that is far out of proportion to one odd reply from the server.

The clearest way in is the success branch. It reads httpStatus1.rspJSONObject and immediately calls optJSONObject on it with no check. The cast of httpStatus1.obj to a list of strings and the call to OrderManager.handlerList are just as exposed. Only the work on each individual message has a catch around it, and handleResultData has its own.

Those two catches have a different weakness: they call printStackTrace and nothing else. The rest of the class reports through XLog, so anyone reading that log sees a run begin and no sign that a message was dropped on the way. The stack trace also doesn't say which entry of the list was at fault or what target it had.

I want one outer catch around the request and everything that depends on it, with the flag reset and the rescheduling placed after it. The simplest way to get there is to let startMqttMakeup keep the cycle, meaning the flag, the catch and sendWaitMsg, and to move the fetching and handing out into a private method, requestWaitList. The existing body then keeps its shape, and the rule that a run always schedules its successor can be read in a few adjacent statements.

A finally block is the obvious alternative. I prefer catching Exception and then carrying on normally, because a finally without a catch would schedule the next run and still let the exception kill the thread meant to execute it. Errors such as running out of memory still propagate, which I think is right, since hiding those behind a sixty-second retry would help nobody.

An outer catch alone would be too coarse, though. If handlerList throws, the mqttType comparison that follows would be skipped, although it has nothing to do with orders. So I give that call its own catch and log how many messages were in the queued list. I take that count before the call, in case OrderManager changes the list while working through it. The call is still made with an empty list when filtering leaves nothing, as today.

Within the loop I separate reading a message from handling it. When parsing fails, no toObject is known, so the position in the list is the best identification available. When handling fails, the target has already been read and belongs in the report next to the position. Keeping the two apart also means that a JSON error raised during handling isn't mistaken for an unreadable message.

I deliberately leave the exception out of the report for an unreadable message. Android's JSON parser quotes its input in the exception text, and these messages probably concern orders, so attaching it would copy their content into the log. The length is a useful substitute, since a cut-off message shows up as a suspiciously short one. A null entry also lands in this catch, because the constructor fails on it, so the length has to be computed without dereferencing it; it is reported as 0.

Take a list of three where the second entry is the truncated text {"toObject":"02" and the other two are sound. Today the second raises a JSONException, a stack trace is printed, and the loop moves on with no XLog entry about it. With the new handling the log names entry 2 with length 16, the first and third are still processed, and a closing warning says that 1 of 3 failed.

Now take a reply with success true, an empty list and a null rspJSONObject. Today the list part is skipped, optJSONObject is called on null, and the NullPointerException leaves with doTask still true and sendWaitMsg never reached. Afterwards the missing response gets its own warning, requestWaitList returns, doTask becomes false and the next run is queued. I check for this case explicitly instead of leaving it to the outer catch, because a sentence about a missing response tells the reader more than a null pointer trace does.

In handleResultData I only change the reporting. The new type is read before the try so that the catch can name it, which is safe because resultData has already been checked for null and optString falls back to an empty string. The comparison with getUrlMqttType stays as it is, so a response without mqttType still counts as different whenever the current type isn't empty. That may deserve a look of its own, but it is a question of what the server means and not of how failures are reported. The refused request keeps its text and moves from debug to warning, so that all failures sit at a level that can be filtered for.

For callers nothing changes in how the class is used. The login code passes its login state to setEnableSync, and that keeps working because no public method is touched. The difference someone will notice is that a failure which used to end the process now leaves a log entry and another attempt. Whether the server offers the same messages again on that attempt is something I'd still have to check, so the comments should promise another request and not another delivery. The class comment and the one on doTask should also mention what happens after a failure.

A test should pin down the cycle first: with getMqttWaitList throwing, and separately with a null rspJSONObject, a further run must be queued and must actually do its work, which shows that doTask was reset. Next, a list with one unreadable entry between two good ones should still deliver both good ones. Finally, a throwing handlerList should still be followed by the mqttType comparison. The singletons make this awkward without a mocking tool that can replace static calls, but each case is small once that is in place.

@@ -5,6 +5,8 @@
  * starts or stops the cycle and exit drops queued runs. Fetched messages are filtered by shop
  * through MqttDefaultHandler; those with a target object go to it one by one, the rest go to
  * OrderManager as one list, and a differing mqttType in the response triggers a config refresh.
+ * A failure in any of these steps is logged through XLog, and the next run is scheduled all the
+ * same.
  */
 package com.talvatia.pay.saas.mqtt;
 
@@ -31,7 +33,7 @@
     private static MqttMakeupManager instance;
     /**
      * True while a run is in progress, so a run that fires meanwhile returns without doing
-     * anything.
+     * anything. It is cleared after a failed run too, otherwise no later run would do any work.
      */
     private boolean doTask = false;
 
@@ -70,6 +72,26 @@
         if (!enableSync || doTask) return;
         doTask = true;
         handler.removeMessages(MSG_MAKEUP_MQTT);
+        try {
+            requestWaitList();
+        } catch (Exception e) {
+            // An exception leaving this method would end the mqttMakeup thread, and with it every
+            // later run. The server is simply asked again next time.
+            XLog.e("MQTT补偿处理异常， 等待下次重试", e);
+        }
+
+        // Cleared before rescheduling so the next tick can run, after a failure as well.
+        doTask = false;
+        sendWaitMsg();
+    }
+
+    /**
+     * Requests the waiting messages once and hands them out. A message that cannot be parsed or
+     * handled is logged and passed over, so the others still arrive. A failure in OrderManager is
+     * logged as well, so the mqttType check still takes place. Any other exception is left to
+     * startMqttMakeup.
+     */
+    private void requestWaitList() {
         // Blocking request made on the mqttMakeup thread, so the cycle waits for the response.
         HttpStatus httpStatus1 = DataManager.getInstance().getMqttWaitList(false);
 
@@ -77,10 +99,24 @@
             List<String> mqttWaitList = (List<String>) httpStatus1.obj;
             List<JSONObject> objectList = new ArrayList<>();
             if (mqttWaitList != null && !mqttWaitList.isEmpty()) {
+                // Position in the list, counted from 1, to identify a message in the log.
+                int index = 0;
+                int failCount = 0;
                 for (String jsonObject : mqttWaitList) {
+                    index++;
+                    JSONObject mqttJO;
                     try {
-                        JSONObject mqttJO = new JSONObject(jsonObject);
-                        String toObject = mqttJO.optString("toObject");
+                        mqttJO = new JSONObject(jsonObject);
+                    } catch (Exception e) {
+                        failCount++;
+                        // The parser quotes its input in the exception text, so the length is
+                        // logged instead of the exception to keep the content out of the log.
+                        int length = jsonObject == null ? 0 : jsonObject.length();
+                        XLog.e("MQTT补偿消息解析失败  第" + index + "条  长度 ： " + length);
+                        continue;
+                    }
+                    String toObject = mqttJO.optString("toObject");
+                    try {
                         String shopId = mqttJO.optString("shopId");
                         // Messages for a shop that MqttDefaultHandler intercepts are skipped
                         // entirely.
@@ -96,21 +132,32 @@
                             objectList.add(mqttJO);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failCount++;
+                        XLog.e("MQTT补偿消息处理失败  第" + index + "条  toObject ： " + toObject, e);
                     }
                 }
-                // Called with the queued list even when filtering left it empty.
-                OrderManager.getInstance().handlerList(objectList);
+                if (failCount > 0) {
+                    XLog.w("MQTT补偿消息  共" + index + "条  失败" + failCount + "条");
+                }
+                // Counted before the call, as OrderManager may change the list.
+                int orderCount = objectList.size();
+                try {
+                    // Called with the queued list even when filtering left it empty.
+                    OrderManager.getInstance().handlerList(objectList);
+                } catch (Exception e) {
+                    // Caught here so that the mqttType check below still runs.
+                    XLog.e("MQTT补偿订单消息处理失败  共" + orderCount + "条", e);
+                }
             }
             JSONObject rspJsonObject = httpStatus1.rspJSONObject;
+            if (rspJsonObject == null) {
+                XLog.w("MQTT补偿响应内容为空， 无法检查mqttType");
+                return;
+            }
             handleResultData(rspJsonObject.optJSONObject("resultData"));
         } else {
-            XLog.d("MQTT补偿请求失败： " + httpStatus1.msg);
-        }
-
-        // Cleared before rescheduling so the next tick can run.
-        doTask = false;
-        sendWaitMsg();
+            XLog.w("MQTT补偿请求失败： " + httpStatus1.msg);
+        }
     }
 
     /**
@@ -121,14 +168,15 @@
         if (resultData == null) {
             return;
         }
+        String newMqttType = resultData.optString("mqttType");
         try {
-            String newMqttType = resultData.optString("mqttType");
             String currMqttType = MQTTManager.getInstance().getUrlMqttType();
             if (!newMqttType.equals(currMqttType)) {
                 DataManager.getInstance().mqttConfig(false, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only logged: the next response carrying resultData is compared again.
+            XLog.e("MQTT配置检查或刷新失败  新mqttType ： " + newMqttType, e);
         }
     }
 
